Three item types in the member response, Growth_plan, Paygroup_season_card and Diary, each spell out the same list of fields. A change to one has to be repeated by hand in the others, and a missed copy would silently leave a value undecoded. Keep that list in one place. The three type names, their public field names and types, and the values decoded from a response must stay as they are.

Paygroup_season_card and Diary declare the same nine public fields in the same order: id, name, price, origPrice, productId, deductable, num, isVip and intr. Growth_plan has that list too, opening with id and closing with intr. Nothing ties the copies together. If the response gained a key for all three items and only two classes were updated, the third would still compile, and Gson would ignore the unknown key without complaint.

I want one abstract class, PlanItem, to own the list, with the three item types extending it and declaring nothing themselves. The existing field list of Growth_plan can serve as the body of PlanItem, so the fields keep their order and spelling. Gson walks up the superclass chain when it binds fields, so inherited public fields are filled just like declared ones. Because PlanItem implements Serializable, the subclasses remain serializable without saying so again.

Two other shapes are tempting. Making Diary and Paygroup_season_card extend Growth_plan would need no new type, but it would claim that a diary item is a growth plan, which is false and would let one be passed where the other is meant. Collapsing all three into a single class would drop type names that other code may refer to. I also leave the remaining items alone: the header comment already says that ScheduelService has an int id against String ids elsewhere and that num exists only in some, so pulling them in would either change a type or give an item a field it does not have. That comment needs a sentence about the inheritance, since it currently says only that the classes repeat their fields.

Take a paygroup_season_card object with id "7", price "99", deductable 10, num "3" and isVip true. Today it decodes to a Paygroup_season_card holding those values, with name, origPrice, productId and intr null. With the shared class it decodes to the same type with the same values; only the class declaring the fields differs. A diary object holding nothing but num "3" gives deductable 0, isVip false and null for the other references, both before and after. Source that reads fields such as price or intr on these types compiles unchanged, and the purchase screens I know of read ticket, scheduelService and meditation, which are not involved.

What does shift is the Java serialized form of the three types, because their fields move to a superclass and none of them declares a serialVersionUID. These objects are probably only handed around within one running app, but it still has to be checked that none is written to disk with Java serialization. Any shrinker keep rules should also be checked to cover the new nested class. A test should decode one response containing all three items with every key set, assert all nine values on each, and repeat with intr absent to pin down the null.

@@ -4,7 +4,8 @@
  * accessors, while DataDTO and the item classes expose public fields. The item classes repeat a
  * similar set of fields: name, price strings, an int deductable, an isVip flag and an intr string
  * array. They remain separate types with small differences, such as an int id in ScheduelService
- * against String ids elsewhere, and a num string only in some.
+ * against String ids elsewhere, and a num string only in some. The items with a num inherit all
+ * their fields from PlanItem.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -105,7 +106,10 @@
          */
         public String[] intr;
     }
-    public static class Growth_plan implements Serializable {
+    /**
+     * The fields shared by the items that carry a num.
+     */
+    public abstract static class PlanItem implements Serializable {
 
 
         public String id;
@@ -125,23 +129,10 @@
         public String[] intr;
     }
 
-    public static class Paygroup_season_card implements Serializable {
+    public static class Growth_plan extends PlanItem {
+    }
 
-        public String id;
-
-        public String name;
-
-        public String price;
-
-        public String origPrice;
-
-        public String productId;
-
-        public int deductable;
-
-        public String num;
-        public boolean isVip;
-        public String[] intr;
+    public static class Paygroup_season_card extends PlanItem {
     }
 
     /**
@@ -182,22 +173,7 @@
         public boolean isVip;
     }
 
-    public static class Diary implements Serializable {
-        public String id;
-
-        public String name;
-
-        public String price;
-
-        public String origPrice;
-
-        public String productId;
-
-        public int deductable;
-
-        public String num;
-        public boolean isVip;
-        public String[] intr;
+    public static class Diary extends PlanItem {
     }
 
 
